Tapping a message in the notification list always closes the list after opening the detail screen. That suits the free-single messages, whose detail screen opens a fresh list itself. It is awkward for a screen whose detail simply returns with the back key, because the user lands back on the message centre instead of the list. Subclasses should be able to keep the list open underneath the detail screen and see the tapped message refreshed as read. The default behaviour must stay exactly as it is today. Keeping the list open must not send stray parameters with later page requests, and must not open duplicate detail screens.

Today onItemClick clears the shared param map, puts msgNo into it, posts readMsg.do, starts detailClass with the tapped item and then calls finish() unconditionally. The read callback only calls beginRefresh when isFinishing() is false. Because finish() runs right after startActivity, that refresh practically never happens. The list is simply gone once a row is tapped.

For the base class this is deliberate. The free-single detail screen starts FreeSingleNotifyActivity again when the user comes back, so an open list underneath would only stack a second copy. ShopingNotifyActivity and SystemNotifyActivity extend this class and override msgType, title, detailTitle and detailClass. They have no say over whether the list closes, though. If their detail screens just finish on back, the user falls through to whatever started the list.

I want a protected boolean, finishOnItemClick, that defaults to true. Subclasses already configure themselves through protected fields, so another field fits the pattern better than a new overridable method or an intent extra. When it is true, everything behaves as now. When it is false, the list stays open and the read callback's existing beginRefresh path finally does something useful: it reloads page 1 so the row shows as read. I don't want to patch the row locally, because NotifyAdapter's item fields for read state are not something this class touches, and the server refresh already exists.

Keeping the list alive exposes the leak described in the param javadoc. onItemClick clears param and puts msgNo into it. getDatalist later only overwrites msgType and currentPage, so every following list request would carry that msgNo. Clearing param again in getDatalist would work, but the cleaner fix is to stop sharing. The read request builds its own readParam map holding only msgNo, and param is then used only for list requests. Under the default setting nothing observable changes, because the list used to finish before any later list request could be sent. The javadoc on param has to be rewritten, since its current text becomes false.

The second edge case is double taps. Once the list no longer finishes, two quick taps can start two detail activities and send two read requests. I'll add a private openingDetail flag. It is set only in the keep-open branch after startActivity, checked at the top of onItemClick, and cleared in an onResume override that calls super first. The flag is never set when the list finishes, so the default path is untouched. If the list is backgrounded and resumed, taps work again. The comment above the isFinishing check also needs to describe both cases, because it currently claims finish() is always called below.

Example with the default setting: the user is on page state page = 3 and taps a row whose msgNo is "A1". Today param becomes {msgNo: "A1"}, readMsg.do is posted, the detail opens and the list finishes. With the new lines, readParam is {msgNo: "A1"} and param keeps {msgType: "3", currentPage: "2"}. The same read is posted, the same intent extras are sent and the list still finishes, so callers and the server see no difference.

Same tap in a subclass that sets finishOnItemClick to false: the detail opens, openingDetail becomes true and the list stays. When the read succeeds, isFinishing() is false, so beginRefresh sets page to 1 and getDatalist posts {msgType, currentPage: "1"}. Under the present lines, if the list had stayed, that request would also have carried msgNo "A1". A second tap before the detail appears returns early. Coming back resumes the list and accepts taps again.

A test should pin down four things. With the default, tapping finishes the activity and the read request holds only msgNo. With the option off, the activity is not finishing, a refresh after a successful read posts no msgNo, and a second tap before onResume starts no second activity. None of the names used by MessageActivity or the two subclasses change.

@@ -44,8 +44,8 @@
      */
     private int page = 1;
     /**
-     * Shared by the list and read requests. getDatalist overwrites msgType and currentPage without
-     * clearing, so a msgNo left by onItemClick is sent along with later list requests.
+     * Parameters of the list request. getDatalist overwrites msgType and currentPage on each call;
+     * the read request in onItemClick builds its own map, so msgNo never reaches a list request.
      */
     private Map<String, String> param = new HashMap<>();
     private TitleBar mTitle;
@@ -56,6 +56,17 @@
      * under "MessageDetailActivity".
      */
     protected Class<?> detailClass = MessageDetailfreesingleActivity.class;
+    /**
+     * Whether tapping an item closes this list. Subclasses whose detail screen returns here with
+     * the back key set it to false; the list then stays open and is refreshed once the read mark
+     * has been stored.
+     */
+    protected boolean finishOnItemClick = true;
+    /**
+     * Set while a detail screen is being opened from a kept-open list, so a second tap before
+     * the screen appears does not open another one. Cleared when this list is resumed.
+     */
+    private boolean openingDetail = false;
 
     @Override
     protected int setLayoutView() {
@@ -173,14 +184,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a detail screen opened while the list stayed open: taps are accepted again.
+        openingDetail = false;
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onItemClick(View view, int position) {
-        // param is cleared so the read request carries only msgNo.
-        param.clear();
+        if (openingDetail) {
+            return;
+        }
+        // The read request gets its own map, so it carries only msgNo and leaves the list
+        // parameters untouched.
+        Map<String, String> readParam = new HashMap<>();
         // Each row's MsgDetailData is read back from the view tag.
         MsgData.MsgDetailData detailData = (MsgData.MsgDetailData) view.getTag();
-        param.put("msgNo", detailData.msgNo);
-        ProtocolHelp.getInstance(this).protocolHelp(param, "readMsg.do",
+        readParam.put("msgNo", detailData.msgNo);
+        ProtocolHelp.getInstance(this).protocolHelp(readParam, "readMsg.do",
                 ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
@@ -189,8 +211,9 @@
 
                     @Override
                     public void success(Object object) {
-                        // finish() is called below. If this callback arrives after that,
-                        // isFinishing() is true and no refresh is started.
+                        // When finishOnItemClick is true, finish() is called below and this
+                        // callback finds isFinishing() true, so no refresh is started. A list
+                        // that stays open is refreshed to show the message as read.
                         if (!isFinishing()) {
                             beginRefresh();
                         }
@@ -201,8 +224,13 @@
         intent.putExtra("title", detailTitle);
         intent.putExtra("MessageDetailActivity", detailData);
         startActivity(intent);
-        // The detail screen opens without waiting for the read request, and this list closes.
-        finish();
+        // The detail screen opens without waiting for the read request. By default this list
+        // closes; subclasses can keep it open underneath the detail screen.
+        if (finishOnItemClick) {
+            finish();
+        } else {
+            openingDetail = true;
+        }
     }
 
     @Override
